The main menu lists seven dated rows, and to see what is on today the user has to work out which date is today and scroll to it. That is awkward in the early hours, when the app counts the night as part of the previous day. Add a menu command that opens today's channel list directly. If the loaded schedule has no day for today, say so instead of doing nothing.

The list has two fixed rows, then one row per loaded day, then Settings and Help. A day row num opens `dayEntries[num-2]` in the shared channel list. `getTodayEntry` already knows which loaded day counts as "today". It treats times before 05:55 as the previous day and rolls back across a month boundary. But nothing in the menu uses it. The constructor adds only `tv.exitCommand` and `tv.viewCommand`, and `commandAction` either exits on BACK or opens the selected row. So the user must match the clock to a date label by hand.

I want a third command, "Сегодня", next to the existing two. I will not add a new list row. Day rows start at index 2 and Settings and Help are found from `size()`. Also, the main screen's third row is expected to read as a plain date label, so inserting or relabelling rows would shift every index and change what that row shows. A Command leaves the rows and their labels exactly as they are. I keep the command in a private final field so `commandAction` can recognise it by identity. Its type is SCREEN, so the existing BACK check never catches it.

For the action, I look up the entry from `getTodayEntry` in `dayEntries`, compare by reference, and turn its position i into row i+2. I then select that row and call `openMenuItem(i+2)`. Reusing `openMenuItem` means today's list opens through the same `setSource` path as a manual choice, and the menu cursor sits on today's date when the user comes back. When no loaded day matches, `getTodayEntry` returns null. In that case I show an info Alert with `setCurrent(alert,this)`, so the user returns to the menu afterwards. This needs `Alert` and `AlertType` from the lcdui package the file already imports from.

There are edge cases. If `loadSchedule` failed partway, some `dayEntries` are null and no rows were appended. Then `getTodayEntry` can throw and `setSelectedIndex` would be out of range. So I wrap the lookup and opening in try/catch with a plain return, matching the timetable and day-row branches of `openMenuItem`. The lookup still compares only the day number, as `getTodayEntry` does, so a week that spans two months with a repeated day number is matched the same way as before. A test should cover three things: the command's presence, that it opens the channel list with the entry for today's date, and the alert when the schedule has no such day.

Example: the schedule holds days 5 to 11 of March and it is 7 March at 03:00. Today the command does not exist, and the user must find and pick row 3 ("6 марта"). With the change, `getTodayEntry` yields day 6 at index 1, so row 3 is selected and its channel list opens. If instead the schedule runs 10 to 16 March on the same date, the entry is null and the alert appears, with the menu unchanged behind it.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -43,6 +45,11 @@
                                      ".08",".09",".10",".11",".12"
   };
 
+  /**
+   * Opens the channel list of the day getTodayEntry picks, without scrolling to its row.
+   */
+  private final Command todayCommand = new Command("Сегодня",Command.SCREEN,2);
+
   public MainMenuList() {
     super("MotoFan's TVTimes",List.IMPLICIT);
 
@@ -53,6 +60,7 @@
 
     addCommand(tv.exitCommand);
     addCommand(tv.viewCommand);
+    addCommand(todayCommand);
     setCommandListener(this);
   }
 
@@ -233,10 +241,35 @@
     return entry;
   }
 
+  private final void openToday() {
+    try {
+      final ChannelReader entry=getTodayEntry();
+      if (entry!=null) {
+        for (int i=0;i<dayEntries.length;i++) {
+          if (dayEntries[i]==entry) {
+            // Day rows start at index 2, as in openMenuItem.
+            setSelectedIndex(i+2,true);
+            openMenuItem(i+2);
+            return;
+          }
+        }
+      }
+    } catch (Exception e) {
+      return;
+    }
+    final Alert alert=new Alert("Сегодня","В программе нет передач на сегодня",null,AlertType.INFO);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(tv.instance).setCurrent(alert,this);
+  }
+
   public final void commandAction(final Command cmd, final Displayable d) {
     if (cmd.getCommandType()==Command.BACK) {
       tv.exitApp();
     } else {
+      if (cmd==todayCommand) {
+        openToday();
+        return;
+      }
       final int keyNum = getSelectedIndex();
       openMenuItem(keyNum);
     }
